Quiet material shows up in the stereo phase scope as a small blob at the center, so its stereo image cannot be read. Callers should be able to magnify the plotted points through setPhaseGain, with the change visible immediately and today's picture as the default.

The drawing loop hands each right/left pair it visits to drawPhasePoint exactly as it comes from the buffers, so at a given view size the distance of a point from the center depends only on signal level. A pair of 0.02 and 0.01 is plotted at 0.02 and 0.01, and a whole buffer of such values collapses into a tiny cluster. The shape that tells mono from wide or out-of-phase material is there, but too small to see, and the view offers setters for colors, samples and the overlay mask only.

I want a single linear factor applied to both channels just before plotting. Using the same factor on each axis keeps the ratio of right to left, and therefore the direction of each point, which is the whole meaning of this display. Scaling inside the loop also leaves the caller's arrays untouched and the signature of drawPhasePoint as it is. An automatic gain derived from the buffer peak would be an alternative, but the picture would then jump in size from one buffer to the next and hide the level altogether.

With a gain of 8 the pair 0.02 and 0.01 is passed on as 0.16 and 0.08, eight times as far out at the same angle. With the default of 1 the products equal the samples, so MeterPanelView, which holds this view in its phaseScope field, gets the points it gets today. A loud pair such as 0.5 and 0.5 becomes 4 and 4 at gain 8 and most likely falls outside the view. I accept that for a magnifier: clamping each axis separately would bend the direction. Zero flattens everything to the center and a negative value mirrors it, so the setter's comment asks for a positive gain.

The color setter beside it only stores its value, but a gain is likely to be turned while playback is paused, when no new samples arrive. The setter therefore renders when the value really changes and does nothing otherwise. A test should pin down the points drawn at gain 1, the scaled points at another gain, and that setting the same gain again triggers no render.

@@ -40,6 +40,9 @@
   public float baseStrokeWidth = DisplayInfo.shortSidePx / 800f;
   public float phaseStrokeWidth = -1;
 
+  // Magnification of the plotted points; 1 plots the samples as they are.
+  public float phaseGain = 1f;
+
   public RepeatingTimer refreshTask = null;
 
   /**
@@ -140,8 +143,10 @@
       hop = 2;
     }
 
+    // The same gain on both axes keeps the direction of each point.
+    float gain = phaseGain;
     for (int i=0; i < numSamples; i += hop) {
-      drawPhasePoint(samplesR[i], samplesL[i], viewWidth, viewHeight, padding, canvas, paint);
+      drawPhasePoint(samplesR[i] * gain, samplesL[i] * gain, viewWidth, viewHeight, padding, canvas, paint);
     }
   }
 
@@ -250,6 +255,18 @@
     phaseColor = color;
   }
 
+  /**
+   * Magnifies the points around the center so that quiet signals stay readable. The gain should be
+   * positive; points pushed beyond ±1 are not clamped. A changed gain is rendered right away on the
+   * calling thread, because no new samples may follow.
+   */
+  public void setPhaseGain(float gain) {
+    if (gain != phaseGain) {
+      phaseGain = gain;
+      renderBitmap();
+    }
+  }
+
   public void setScaleColor(int color) {
     scaleColor = color;
   }
